The student search only matches the query as one exact piece of the name. A teacher who types "ann smith" never finds "Ann Marie Smith". Typing the surname before the first name finds no one either, and neither does a stray leading space. The search should keep a student when every word typed appears somewhere in the name, in any order and still ignoring case, and an empty or blank query should still show everyone.

Today performFiltering lowercases the whole constraint and keeps a student only when the lowercased name contains that exact string. A query is therefore one contiguous substring. Word order, extra words in the name between the typed ones, and any surrounding whitespace all cause a miss. The search box is the only way to narrow the mark list, and it probably passes the raw query text straight into getFilter().filter. So whatever the user types, spaces included, reaches this test unchanged. Full names often have a middle name, and people type surnames first, so the present test fails on ordinary input.

The fix stays inside the filter. I trim and lowercase the query, split it on runs of whitespace, and keep a name only if it contains every resulting word. A small private helper on ItemFilter, matchesAllTerms, does the per-name check so the loop stays readable. I considered matching any word instead of all words, but that widens the result as the user types more, which is backwards for a narrowing search. Splitting the name into tokens and comparing whole words would break today's partial matching, where "an" finds "Ann". Keeping substring matching per word preserves that behaviour. The search still runs over original_items, so shortening a query still brings rows back.

An empty constraint and a blank one need care. Splitting an empty string yields one empty term, which would match everything anyway. I still map a trimmed empty query to an empty term array so the intent is explicit and no needless contains call is made. With no terms, matchesAllTerms returns true, so every student is kept, as before. A single-word query behaves exactly as it does now, except that surrounding spaces no longer matter. That trimming is the one difference a caller could notice for single words. Lowercasing still uses the default locale in both the query and the name, as it does now. The comment describing the test, and the class description of the search, both have to change to match.

For example, take the name "Ann Marie Smith" with the query "ann smith". Today the test asks whether "ann marie smith" contains "ann smith", which is false, so the row disappears. With the change the terms are "ann" and "smith", both present, so the row stays. "smith ann" and " ann" are kept the same way. "ann jones" is still excluded because "jones" is absent.

A test should pin down several cases: multi-word queries in both orders, a query with leading, trailing and doubled spaces, a blank query returning the full list, a query where one word is missing returning nothing for that name, and a single-word partial such as "an" still matching.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the students of a class with their mark, read only, with a name search through
- * getFilter().
+ * getFilter(). The search keeps a student whose name contains every word of the query, in any
+ * order and ignoring case.
  */
 public class StudentsMarkListViewAdapter extends RecyclerView.Adapter<StudentsMarkListViewAdapter.ViewHolder> implements Filterable {
 
@@ -100,17 +101,32 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * True when the lowercased name contains every term; no terms means every name matches.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring test on the name; an empty query keeps every student.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive test on the name: the query is split on whitespace and every word
+            // must appear somewhere in the name, so "smith ann" finds "Ann Marie Smith". An empty
+            // or blank query keeps every student.
+            String filterString = constraint.toString().toLowerCase().trim();
+            String[] terms = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
             FilterResults results = new FilterResults();
             // Each query searches the full list, not the last result, so shortening "ann" to "an"
             // brings back every name containing "an".
             final List<Marks> list = original_items;
             final List<Marks> nlist = new ArrayList<>(list.size());
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(list.get(i).getName().toLowerCase(), terms)) {
                     nlist.add(list.get(i));
                 }
             }
